On the report sheet, the cancel callback runs as soon as a finger touches the view. A user who touches it by accident has no way back: sliding the finger away changes nothing, because the cancel has already happened. Ordinary Android buttons act when the finger is lifted and let the user slide off to change their mind.

Let whoever sets up the report sheet's listener choose that behaviour, with cancel running on release over the view and not at all if the finger has left it or the gesture is interrupted. Existing set-ups must keep cancelling on touch-down.

For kind 0, `onTouch` compares `event.action` with `MotionEvent.ACTION_DOWN` and, on a match, invokes `onCancelCallback` on the `SydeTroReportSheet`. The branch then evaluates to `true` for every event, so the listener already receives the moves, the release and any `ACTION_CANCEL` that follow, but it ignores them all. The decision is therefore made at the earliest possible moment, and nothing the user does afterwards can affect it. Since the rest of the gesture already arrives here, acting on the release needs no change to what is consumed.

I want this to be a choice rather than a new rule. Cancelling on touch-down is quick, and existing set-ups may rely on that timing, so a third constructor parameter, `cancelOnRelease`, defaults to `false`. The user-info screen builds its listener as `TouchHandler(this, 1)`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that might use it. Another number for `kind` would be the other obvious route, but `kind` also selects the cast of `target`, and any value other than 0 and 1 already means the feedback setting screen. A new number would change what that value does today, whereas a separate flag leaves the numbering alone.

Checking only for `ACTION_UP` would be too simple. A finger that slides off the view and lifts elsewhere still delivers its `ACTION_UP` to the view that took the touch-down, so position has to count. I also want leaving the view to be final for that gesture, as it is for a normal button, which means remembering something between events. A private `releasePending` flag does this: touch-down sets it, a move outside the view or an `ACTION_CANCEL` clears it, and the release reads it and then clears it. The release checks its own position too, in case the finger lifts outside without an earlier move having reported that.

Fingers wobble, so an exact comparison with the edges would drop honest taps near the border. I allow the platform's `scaledTouchSlop` on each side, taken from `ViewConfiguration`, which needs one new import. The coordinates in `event.x` and `event.y` are relative to the touched view, so the bounds are simply its width and height widened by the slop.

Take a view 100 pixels wide and 40 high, with a slop of 8. A touch-down at (50, 20) runs the callback immediately under the present lines, and a later slide to x = 140 makes no difference. With `cancelOnRelease` set, the touch-down only sets `releasePending`. The move to x = 140 fails the check against 108 and clears the flag, so the release runs nothing, even if the finger has returned to x = 50 first. If the finger instead lifts at (55, 22) without ever leaving, the callback runs once, on the release. With the flag left at `false`, the same touch-down at (50, 20) runs the callback exactly as it does now.

One consequence belongs to the new mode only. The cast of `target` sits inside the condition, so a target of the wrong type throws on the release instead of on touch-down. That seems acceptable, because the exception is the same and only callers who ask for the later timing see it later. The comment above the branch says the callback runs on the first touch-down, which would no longer be the whole truth, so it has to describe both timings. The header comment should also say that the other kinds ignore the option.

A test should pin the default first: touch-down runs the callback once, and the following release does not run it again. With the option on, it should cover a release inside, a slide out and back, a release outside with no prior move, and an `ACTION_CANCEL`, and in each case check that `onTouch` still returns `true`. A second complete tap after an abandoned gesture is worth adding, since it shows that `releasePending` starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose kind selects both the behaviour and the cast of target. Kind 0 is for the
  * report sheet and kind 1 for the user-info screen, while any other value is for the feedback
- * setting screen. A target of the wrong type throws ClassCastException.
+ * setting screen. A target of the wrong type throws ClassCastException. For kind 0,
+ * cancelOnRelease moves the cancel callback from touch-down to a release over the touched view;
+ * the other kinds ignore it.
  */
 package app.community2
 
@@ -9,17 +11,26 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import kr.co.jaltabex.zenlevik.view.billing.client.BillingClientActivity
 import kr.co.jaltabex.zenlevik.view.mypage.user_info.UserInfoSettingActivity
 import kr.co.jaltabex.zenlevik.view.mypage.user_setting.feedback_duration.ObroTorSettingActivity
 
-class TouchHandler(val target: Any, val kind: Int) : View.OnTouchListener {
+class TouchHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val cancelOnRelease: Boolean = false
+) : View.OnTouchListener {
+    // With cancelOnRelease: true while the current gesture can still end in a cancel.
+    private var releasePending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         // Consumes every touch event and runs the report sheet's cancel callback, which may be
-        // unset, once per gesture on the first touch-down.
+        // unset, at most once per gesture: on the first touch-down, or with cancelOnRelease when
+        // the touch is lifted without having left the view.
         0 -> {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (isCancelEvent(v, event)) {
                 (target as SydeTroReportSheet).onCancelCallback?.invoke()
             }
             true
@@ -38,6 +49,33 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Tells whether this event should run the cancel callback. With cancelOnRelease, leaving the
+     * view or an interrupted gesture rules the callback out until the next touch-down.
+     */
+    private fun isCancelEvent(v: View, event: MotionEvent): Boolean {
+        if (!cancelOnRelease) return event.action == MotionEvent.ACTION_DOWN
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> releasePending = true
+            MotionEvent.ACTION_MOVE -> if (!isOverView(v, event)) releasePending = false
+            MotionEvent.ACTION_CANCEL -> releasePending = false
+            MotionEvent.ACTION_UP -> {
+                val confirmed = releasePending && isOverView(v, event)
+                releasePending = false
+                return confirmed
+            }
+        }
+        return false
+    }
+
+    // Allows the platform's touch slop around the view, so a slight wobble at the edge still counts.
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     /**
